When the native feed adapter produces no ad, its debug log often does not say why. A badly formed id setting stops the request without a word, results that arrive after a timeout or while the activity is closing vanish, and exposure or click events without an ad are skipped silently. The failure line prints the SDK's message twice, and the unsupported-placement line omits the code. Every such outcome should leave a log line giving its cause, with the time taken wherever the SDK has answered. What the core listener receives must stay exactly as it is.

I start from the question someone asks when reading this adapter's log: a slot stayed empty, so which of the possible exits was taken? Several exits leave no trace at all. In startRequestAd, an adIdVals value that splits into fewer than two parts returns false, and so does a pair with an empty half. Neither branch logs anything, so after the opening line, or after the appid and pid lines when one half is empty, the log simply stops.

The two SDK callbacks have the same gap in a worse place. Both onSuccess and onFail begin with one combined test on isTimeOut, ctx and isFinishing, and return quietly if any of them holds. That drop is right and I keep it. But an ad that loads just after the timeout looks identical to an SDK that never answers, and those two call for very different responses: a longer timeout in one case, a look at the SDK or the slot in the other.

Some lines that do exist say less than they could. The failure text is built as "paramInt : " plus message plus " paramString : " plus message, so the log repeats one value under two labels, as though the SDK gave a code and a description. The line for unsupported placements says that only the big native format works, without naming the code that was configured. The empty-result line says the ad is null even if the SDK handed back an empty list.

I want the drop decision in one place, because both callbacks make the same test and both now need to explain it. A small helper, isResultDropped, checks the three conditions in the order the present expression does: isTimeOut first, then a null ctx, then the finishing activity. The order matters for more than the wording, since the cast and the isFinishing call must not be reached with a null ctx. The helper returns true in exactly the cases where the old condition is true, so no result that is used today gets dropped, and none that is dropped gets through.

The alternative would be to put a log call inside each existing guard and print all three conditions. That needs care with the null ctx in both copies, and it leaves the reader to work out which condition counted. Naming the first one that applies is easier to read. If a request has both timed out and lost its activity, only the timeout is named, which I find acceptable because that alone is enough to discard the result.

The elapsed time is what makes a dropped result useful, so I record a start value just before initLoad and print the difference in the answers. I take it before the call in case the loader answers straight away. I use System.nanoTime rather than the wall clock because a clock correction during a request would otherwise produce a nonsensical duration. One limit remains: if the same adapter instance were asked to load twice, a late answer to the first request would be measured from the second start. For a diagnostic line I accept that.

Take adIdVals as "1001". The split gives one part, so today startRequestAd returns false with nothing after the opening log line. With the new lines it still returns false, but first logs that it expected "appid,pid" and got 1 part(s), followed by the value. The value "1001," behaves the same way, because Java's split discards trailing empty strings, and printing the raw setting makes that stray comma visible. With ",2002" there are two parts and the first is empty, so the second branch is taken and its line reports appid empty as true and pid empty as false.

Printing the raw setting in the log does not widen what is exposed there, since a well-formed value already has both of its parts logged as appid and pid. I would not print it if the adapter were otherwise careful to keep those ids out of the debug output.

For a callback example, suppose onFail receives "no fill" while the request is still live. Today the log reads paramInt : no fill paramString : no fill. Afterwards it shows the message once, with the elapsed milliseconds. The string handed to notifyRequestAdFail keeps its doubled form, because the core listener gets it and something further along may compare or report it. I leave a comment there so that nobody tidies it up in passing. If the same "no fill" arrives after the timeout, the present code prints nothing, while the new line says the result was dropped, that the request timed out, how long it took, and what the message was.

On the success side I work out the ad count as text before the guard, giving "null" for a missing list and the size otherwise. The drop line and the empty-result line both use it, so a null list and a list of size 0 can finally be told apart. The two notifyRequestAdFail(" request failed") calls stay as they are, and the unsupported-placement line gains the adzCode value at its end.

The exposure and click handlers run notifyShowAd and notifyClickAd only when bean is not null. A null bean is still ignored, but I add an else branch to each that says so. Without it, a missing impression or click count gives no hint whether the SDK never fired the event or fired it without an ad. The comment stating that such events are ignored remains true.

A test should pin down the decisions more than the wording. With isTimeOut set, neither callback may notify anything, and one drop line should appear; with a live activity, onFail must pass on the same doubled string as today. The three bad settings above must all return false without reaching initLoad. The drop line is written after the timeout has been handled, so it still has to be checked that the configuration the logger probably reads survives until then. Anyone who searches logs for the old failure wording will need to adjust that search.

@@ -47,6 +47,11 @@
     private FeedSlot mFeedSlot;
     private LooadFeed mLoadFeed;
     /**
+     * System.nanoTime() value taken when the current request was handed to the loader; used only
+     * for the elapsed times in the log.
+     */
+    private long mRequestStart;
+    /**
      * Static size index passed to AdSize for the accepted image width and height; all instances
      * share it.
      */
@@ -69,30 +74,63 @@
             log("appid : " + appId);
             log("pid : " + pid);
         } else {
+            log("request not sent, expected \"appid,pid\" but got " + allIdArr.length + " part(s) : " + adPlatConfig.adIdVals);
             return false;
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+            log("request not sent, appid empty : " + TextUtils.isEmpty(appId) + ", pid empty : " + TextUtils.isEmpty(pid));
             return false;
         }
         // Asks for a single ad of slot type "feed", so onSuccess normally sees one element.
         mFeedSlot = new FeedSlot.Builder(ctx, appId).setAdCount(1).setSlotType("feed").setImageAcceptedSize(AdSize.getAdWidth(adSize), AdSize.getAdHeight(adSize)).build();
         mLoadFeed = new LooadFeed();
+        // Taken before initLoad so that it is set even if the SDK answers straight away.
+        mRequestStart = System.nanoTime();
         mLoadFeed.initLoad(mFeedSlot, feedListener);
         return true;
     }
 
     /**
+     * Milliseconds since the current request was handed to the loader.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mRequestStart) / 1000000;
+    }
+
+    /**
+     * Tells whether an SDK result can no longer be used. If so, the first reason that applies is
+     * logged together with the outcome that is being dropped.
+     */
+    private boolean isResultDropped(String outcome) {
+        String reason = null;
+        if (isTimeOut) {
+            reason = "request timed out";
+        } else if (ctx == null) {
+            reason = "ctx is null";
+        } else if (((Activity) ctx).isFinishing()) {
+            reason = "activity is finishing";
+        }
+        if (reason == null) {
+            return false;
+        }
+        log("result dropped, " + reason + ", elapsed : " + elapsedMillis() + "ms, " + outcome);
+        return true;
+    }
+
+    /**
      * Both callbacks drop their result once the request has timed out or the activity is
-     * finishing; ctx is cast to Activity, so it must be one.
+     * finishing, and isResultDropped logs why; ctx is cast to Activity there, so it must be one.
      */
     LooadFeed.LooadFeedListener feedListener = new LooadFeed.LooadFeedListener() {
         @Override
         public void onSuccess(List<JMobFeedAd> ads) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Keeps a null list and an empty one apart in the log.
+            String adCount = ads == null ? "null" : String.valueOf(ads.size());
+            if (isResultDropped("success, ads : " + adCount)) {
                 return;
             }
             if (ads != null && ads.size() != 0) {
-                log(" 请求成功  list.size() : " + ads.size());
+                log(" 请求成功  list.size() : " + adCount + ", elapsed : " + elapsedMillis() + "ms");
                 // Only the first ad is used, and it must be a JMobFeedData or the cast throws.
                 mAdData = (JMobFeedData) ads.get(0);
                 // Only the NATIVE_BIG placement code is served; any other code is reported as a
@@ -100,22 +138,24 @@
                 if (adzConfig.adzCode.equals("NATIVE_BIG")) {
                     initView();
                 } else {
-                    log("目前只支持原生大图，其它类型不生效");
+                    log("目前只支持原生大图，其它类型不生效 adzCode : " + adzConfig.adzCode);
                     notifyRequestAdFail(" request failed");
                 }
             } else {
-                log(" ad is null request failed");
+                log(" no ad, request failed, ads : " + adCount + ", elapsed : " + elapsedMillis() + "ms");
                 notifyRequestAdFail(" request failed");
             }
         }
 
         @Override
         public void onFail(String message) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultDropped("fail, message : " + message)) {
                 return;
             }
+            // msg goes on to the core listener, so its wording is kept; the log shows the SDK's
+            // message only once.
             String msg = "paramInt : " + message + " paramString : " + message;
-            log(" 请求失败 msg : " + msg);
+            log(" 请求失败 message : " + message + ", elapsed : " + elapsedMillis() + "ms");
             notifyRequestAdFail(msg);
         }
     };
@@ -193,6 +233,8 @@
                                     notifyShowAd();
 
                                     log("onADExposed");
+                                } else {
+                                    log("onFeedShow ignored, ad is null");
                                 }
                             }
                         });
@@ -208,6 +250,8 @@
                                     notifyClickAd();
                                     log("onADClicked");
 
+                                } else {
+                                    log("onFeedClick ignored, ad is null");
                                 }
                             }
                         });
